The scoop drains charge even for players in creative mode: every block mined costs a use, and the sneaking silk-touch use needs and spends its full cost. An empty scoop is useless in creative. Creative players should scoop and mine without needing or spending charge.

Right now, func_150894_a subtracts Config.Tools.Scoop.scoop_use_energy whenever ForgeHooks.isToolEffective says the tool fits the block, clamped at zero, whoever the entity is. func_77648_a refuses the silk-touch harvest unless getEnergy(stack) is at least scoop_use_energy_silk_touch, and then spends that cost. Nothing looks at the player's game mode. Vanilla tools take no wear in creative mode, and this tool's charge stands in for durability, so it should behave the same. As it is, a creative player who takes the empty scoop from the creative list cannot use the silk-touch harvest at all.

I want one small static check that takes an EntityLivingBase and returns true for an EntityPlayer whose capabilities have creative mode set (field_71075_bZ.field_75098_d). Both call sites use it. func_150894_a gives it the mining entity, which may not be a player, so the instanceof test is needed there. func_77648_a passes the player directly. I considered raising the charge, or skipping the getDigSpeed slowdown, for creative players. Creative mode already breaks blocks instantly, so the dig speed does not matter there. The only real gap is the charge requirement and the spending.

In func_77648_a the creative flag lets the charge condition pass and skips setEnergy. The harvest-tool match still applies, and so do the early returns for not sneaking and for the client side. func_150894_a still returns true only when the tool is effective, so its result does not change; only the setEnergy call is skipped. The class header comment and the trailing comment in func_77648_a describe charge as always spent or required, so both need to mention creative mode. Survival behaviour is unchanged. A test should pin down that a creative player keeps the charge after func_150894_a and after a silk-touch use, and that a survival player still spends it.

Some example values. With 500 charge and a silk-touch cost of 200, a survival player ends at 300 as before, and a creative player stays at 500. With an empty scoop, a creative player sneaking on a matching block used to get false. That player now gets the block dropped and true. With 50 charge and a mining cost of 100, survival still goes to 0 and creative stays at 50.

@@ -2,8 +2,9 @@
  * An electrically charged scoop tool whose charge, read and written through getEnergy and
  * setEnergy, stands in for durability. Breaking a block the tool is effective on spends one use. A
  * sneaking use on a block whose harvest tool matches the one set in the constructor spends the
- * larger silk-touch cost and drops the block itself. With less than one use left, mining slows to
- * a crawl. Enchanting and anvil repair are refused, and the durability bar shows the remaining
+ * larger silk-touch cost and drops the block itself. Players in creative mode spend no charge on
+ * either and need none for the silk-touch use. With less than one use left, mining slows to a
+ * crawl. Enchanting and anvil repair are refused, and the durability bar shows the remaining
  * charge.
  */
 package com._29_03_2024__22_47_22;
@@ -64,8 +65,10 @@
 		else if (world.field_72995_K) return true;
 		Block block = world.func_147439_a(x, y, z);
 		int meta = world.func_72805_g(x, y, z);
-		// A silk-touch harvest: the block drops itself for its cost.
-		if (getEnergy(stack) >= Config.Tools.Scoop.scoop_use_energy_silk_touch)
+		boolean creative = isCreative(player);
+		// A silk-touch harvest: the block drops itself for its cost. Creative players need no charge
+		// and spend none.
+		if (creative || getEnergy(stack) >= Config.Tools.Scoop.scoop_use_energy_silk_touch)
 		{
 			// Calling equals on the constant still works when the block has no harvest tool for
 			// this metadata and getHarvestTool returns null. The constant is the same tool class
@@ -76,11 +79,12 @@
 				// The drop spawns at the block's centre and keeps its metadata. For example, with
 				// 500 charge and a silk-touch cost of 200, the charge becomes 300.
 				world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(block, 1, meta)));
-				setEnergy(stack, getEnergy(stack) - Config.Tools.Scoop.scoop_use_energy_silk_touch);
+				if (!creative) setEnergy(stack, getEnergy(stack) - Config.Tools.Scoop.scoop_use_energy_silk_touch);
 				return true;
 			}
 		}
-		// Reached when the charge is below the silk-touch cost or the block wants another tool.
+		// Reached when, outside creative mode, the charge is below the silk-touch cost, or when the
+		// block wants another tool.
 		return false;
 	}
 	
@@ -117,10 +121,17 @@
 		// Reports true only when the tool counts as effective for this block and metadata, and then
 		// spends one use.
 		if (!ForgeHooks.isToolEffective(itemstack, block, world.func_72805_g(x, y, z))) return false;
-		// The clamp stops the charge going negative, so 50 charge with a cost of 100 leaves 0
-		// rather than -50.
-		setEnergy(itemstack, Math.max(0, getEnergy(itemstack) - Config.Tools.Scoop.scoop_use_energy));
+		// Creative players keep their charge. Otherwise the clamp stops the charge going negative,
+		// so 50 charge with a cost of 100 leaves 0 rather than -50.
+		if (!isCreative(entity)) setEnergy(itemstack, Math.max(0, getEnergy(itemstack) - Config.Tools.Scoop.scoop_use_energy));
 		return true;
+	}
+	
+	private static boolean isCreative(EntityLivingBase entity)
+	{
+		// Like vanilla tools, which take no wear in creative mode, the scoop costs creative players
+		// nothing.
+		return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 	}
 	
 	@Override
